The click handler spells out its two repeated jobs in full each time. The long class name of the screen it opens is typed out twice, and the sequence of creating a pool, queuing one task and shutting the pool down is written twice as well. If one copy changes and the other does not, the click could open two different screens or leave a pool running. Rework the handler so each of these is stated once, with every click doing exactly what it does today, in the same order.

The click handler does two things twice. It starts a screen by class name, first plainly and then with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it runs a wait task on a throwaway scheduled pool, once with two threads and once with one. Each time the whole sequence is written out with its own local variables. The real difference between the two starts is a single flag, and between the two pool blocks it is a thread count and a task, but a reader has to compare the blocks line by line to find that out.

The screen name is the more fragile part. The second start only makes sense if it targets the same class as the first, because reorder-to-front is there to bring forward the instance that was just started. At present that link is held by a comment and by two long string literals that happen to match. If someone renames the screen and misses one literal, the code still compiles, and the click then asks for two different classes, one of which may no longer exist. The pool blocks carry a quieter version of the same risk: `shutdown()` is what lets the worker threads end after the queued task, and a copy that loses that call would probably leave idle threads behind on every click.

I want the class name in one private constant and each sequence in one private method. The method that opens the screen takes the intent flags, and the pool method takes a thread count and a `Runnable`. One alternative is to build a single `Intent`, start it, add the flag and start it again. That is shorter, but it makes the second start depend on whatever state the first one left in the object, whereas today each start gets a fresh intent, and I prefer to keep that. Another is to put both wait tasks on one shared pool, but that would change how many threads exist and how the two tasks can overlap, which goes beyond tidying.

Concretely, the first start today creates an empty `Intent`, sets the package and class, and adds no flags. With the new method it passes 0, and `addFlags(0)` leaves a fresh intent's flags at 0, so the request is the same. The second start passes `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and ends up with just that flag, as it does now. For the pools, 2 with a `ClearWaitTask` still gives `newScheduledThreadPool(2)`, one `execute` and one `shutdown`, and 1 with a `ClearFileWaitTask` gives the same sequence on a single-thread pool.

Order matters and I keep it. The first wait is queued before the first start, the reordered start comes before the check on `adsmytrlocihrtzdnqs.txt`, and the second wait is queued after that check. The delete stays on the click's own thread. Moving it to a pool is tempting because it is disk work, but then the newly opened screen could begin while the file is still there, and I would not slip that into a restructuring.

Failure paths stay the same too. If the first `startActivity` throws, the first pool has already been shut down, and the exception leaves the click at the same point as before. The pool method can be static because it needs nothing from the listener, while the screen method reads `activity` for both the package name and the start. Both wait tasks are already handed to `execute`, so they fit a `Runnable` parameter without any change to them.

A test should pin down the two start requests from one click: both carry the same component, the first has no flags, and the second has only the reorder flag. It should also check that a click removes `adsmytrlocihrtzdnqs.txt` when it is present and completes normally when it is absent. The pools are harder to observe from outside, so I would rely on reading the single remaining sequence, which is much easier once there is only one of it.

@@ -15,6 +15,10 @@
 
 class ClearFilesClickListener implements View.OnClickListener {
 
+    /** Full class name of the screen that each click opens and then brings forward. */
+    private static final String SCREEN_CLASS =
+            "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.IaqgragzgciixspyzcbcfActivity";
+
     /**
      * Supplies the files directory, the package name and startActivity for every step of the
      * click.
@@ -28,32 +32,43 @@
     @Override
     public final void onClick(View v) {
         java.io.File file = new java.io.File(activity.getFilesDir(), "ewwdsapxthvxobezrmcc.txt");
-        ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(2);
-        pool2.execute(new ClearWaitTask());
-        pool2.shutdown();
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.IaqgragzgciixspyzcbcfActivity");
-        activity.startActivity(intent);
+        queueOnOwnPool(2, new ClearWaitTask());
+        openScreen(0);
         // 强制结果未使用
         int a = 316;
         int b = 852;
         Math.max(a, b);
         String.valueOf(316);
-        Intent intent1 = new Intent();
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.IaqgragzgciixspyzcbcfActivity");
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent1);
+        openScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // When the file is absent, the delete is skipped and the click carries on.
         java.io.File target = new java.io.File(activity.getFilesDir(), "adsmytrlocihrtzdnqs.txt");
         if (target.exists()) {
             target.delete();
         }
-        ScheduledExecutorService innerPool = Executors.newScheduledThreadPool(1);
-        innerPool.execute(new ClearFileWaitTask());
-        innerPool.shutdown();
+        queueOnOwnPool(1, new ClearFileWaitTask());
         "BTECwavP4bLhXcOzEe6e7yunmXMlBvH6kiWsvwdzzmhMialyGmA8w0z5sao2k2kvCD4VgqLUdZunwVUmOYmKaIbiZ7c3v0IsGF4ijWISoxaBpLFjwnQu0wG3l30SD7EbBY6velrWz8AdipTDQyn2d5DhxljqqHjE33feuPqLgJKNGVa"
                 .replace('q', 'u');
         java.io.File file1 = new java.io.File(activity.getFilesDir(), "jtnqxrlhmwmdgkxqgrejweyt.txt");
     }
+
+    /**
+     * Starts the screen named by SCREEN_CLASS with a fresh intent. Pass 0 for a plain start.
+     */
+    private void openScreen(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), SCREEN_CLASS);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Queues one task on a new pool and shuts the pool down at once. The task still runs, and
+     * the pool's threads end after it.
+     */
+    private static void queueOnOwnPool(int threads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(task);
+        pool.shutdown();
+    }
 }
